The "Lines to play" choices let a student repeat a single line or the whole lesson, but nothing in between. To practise the full sthayi or the full antara, they have to pick each line in turn. The list should also offer each section that has more than one line as one choice, playing all of that section's lines in order. These choices come after the per-line entries, so existing choice positions keep their meaning. Sections with only one line need no extra entry, because the line entry already covers them.

Today `labels` builds a "Whole …" entry followed by one "Repeat <section> · Line <n>" entry for every line across all sections. The line number comes from a `counts` map keyed by section name, so two sections with the same name share one numbering. The activity passes the spinner index minus one to `order(exercise, int selected)`. A negative value falls back to the stored or default order. Any other value becomes a one-element selection. Out of range, it fails with "Choose an available line". So the only choices are the whole lesson or one line. Practising a complete section means choosing lines one by one.

The underlying `order(exercise, int[] selectedLines)` already accepts several lines and plays them in the given order. The playback machinery is therefore in place. What is missing is a way to name a section as a choice and to map that choice to its line indices.

The extra entries go after all the per-line entries. Line selections map to `selected` values 0 to lineCount − 1 today, and they have to stay exactly where they are so every current spinner position behaves as before. Section choices then occupy `selected` values from lineCount upwards. Those values currently throw outside vistar lessons, which ignore the selection, so nothing that works today changes meaning. I considered placing section entries before their lines. That would shift every line index and break the simple `line - 1` mapping callers use, so I am not doing it.

Grouping follows the same rule as the labels: by section name, the way `counts` already numbers lines. Two sections both called "Antara" show up as "Antara · Line 1 … Line 4", so "Repeat Antara · All lines" should cover all four. I order the groups by first appearance, which needs a `LinkedHashMap` (a new import). The existing `counts` is a plain `HashMap`, whose iteration order is unspecified. A group gets an entry only when it has more than one line. Otherwise it would duplicate a line entry.

`labels` and `order` must agree on the grouping, or the spinner would show one section and play another. I plan two private helpers. One lists the section name of every line in playback order. The other reduces that list to the repeatable group names. `labels` appends "Repeat " + name + " · All lines" for each group. `order(exercise, int selected)` uses the same helpers to decode the index. The int[] overload keeps its own `names` list. It has the same content, and I leave that method alone so the stored-sequence and default paths stay untouched.

In `order(exercise, int selected)`, a negative value still delegates with a null selection, as the existing comment says. I cast the null to `int[]` so the intended overload is explicit. For a non-negative value I compute `group = selected - lineCount`. If it falls inside the group list, I collect every line index whose section name equals that group and pass them as an explicit selection. Anything else goes through as a single-line selection, exactly as now. That includes a value past the last group, which still raises "Choose an available line" from the existing check.

An example: Sthayi with two lines of lengths 3 and 2, then Antara with two lines of lengths 4 and 1. Starts are 0, 3, 5, 9. Labels today are "Whole composition", "Repeat Sthayi · Line 1", "Repeat Sthayi · Line 2", "Repeat Antara · Line 1", "Repeat Antara · Line 2". With the change, "Repeat Sthayi · All lines" and "Repeat Antara · All lines" follow. Choosing the last entry gives `selected` 5. Today that throws, because `starts.size()` is 4. With the change it becomes group 1, Antara, lines 2 and 3, so the indices are 5, 6, 7, 8, 9. Choosing `selected` 4 gives Sthayi lines 0 and 1, which is 0 through 4. `selected` 2 still gives 5, 6, 7, 8 as before.

Edge cases. A lesson where every section has a single line gets no new entries, and its labels stay identical. Vistar lessons get the extra labels like any other type, because `labels` only consults lesson type for the "Whole" entry. `order` already ignores any selection for vistar and plays every note, so a section choice there behaves like any line choice does today. A section with zero phrases contributes no lines, so it never forms a group. The explicit-selection path plays each chosen line once. A section choice is therefore a straight run through the section, not the doubled default composition pattern, which matches what a single-line choice does.

The file header comment says `labels` names a "Whole" entry followed by one entry per line. That becomes incomplete, so I will extend it to mention the trailing section entries. The comment in `order(exercise, int selected)` gets a companion line explaining the new range.

A test should pin down several things. The labels for a two-section lesson must keep the line entries unchanged and append one entry per multi-line section in first-appearance order. `order` with the first group index must return that section's contiguous indices. Same-named sections must merge into one group. An index one past the last group must still throw "Choose an available line". A lesson of single-line sections must produce exactly today's labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the order of note indices used for lesson playback. The notes of all section lines count
- * as one list in section order. `labels` names a "Whole" entry followed by one entry per line.
+ * as one list in section order. `labels` names a "Whole" entry followed by one entry per line,
+ * then one "All lines" entry per section name that has more than one line.
  * `order` picks line visits from an explicit selection, the lesson's stored playback sequence, or
  * a default pattern, then expands each visit into that line's note indices.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +28,49 @@
         labels.add("Repeat " + section.name + " · Line " + number);
       }
     }
+    for (String name : repeatableSections(lineSections(exercise))) labels.add("Repeat " + name + " · All lines");
     return labels.toArray(new String[0]);
+  }
+
+  // The section name of every line, in the same order as the line indices used by `order`.
+  private static List<String> lineSections(NativeLibrary.Exercise exercise) {
+    List<String> names = new ArrayList<>();
+    for (NativeLibrary.Section section : exercise.sections) {
+      for (List<Swara> line : section.phrases) names.add(section.name);
+    }
+    return names;
+  }
+
+  // Section names with more than one line, in order of first appearance. Sections sharing a name
+  // count as one group, matching the shared line numbering in `labels`.
+  private static List<String> repeatableSections(List<String> lineSections) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String name : lineSections) counts.put(name, counts.getOrDefault(name, 0) + 1);
+    List<String> sections = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > 1) sections.add(entry.getKey());
+    }
+    return sections;
   }
 
   public static int[] order(NativeLibrary.Exercise exercise, int selected) {
     // A negative selection means no selection, so the stored or default order is used.
-    return order(exercise, selected < 0 ? null : new int[] { selected });
+    if (selected < 0) return order(exercise, (int[]) null);
+    // Selections past the last line pick every line of one section, matching the trailing
+    // "All lines" entries of `labels`.
+    List<String> lineSections = lineSections(exercise);
+    List<String> sections = repeatableSections(lineSections);
+    int group = selected - lineSections.size();
+    if (group >= 0 && group < sections.size()) {
+      List<Integer> lines = new ArrayList<>();
+      for (int i = 0; i < lineSections.size(); i++) {
+        if (lineSections.get(i).equals(sections.get(group))) lines.add(i);
+      }
+      int[] chosen = new int[lines.size()];
+      for (int i = 0; i < chosen.length; i++) chosen[i] = lines.get(i);
+      return order(exercise, chosen);
+    }
+    return order(exercise, new int[] { selected });
   }
 
   public static int[] order(NativeLibrary.Exercise exercise, int[] selectedLines) {
